A settings row with no message shows a blank space beside its title, so the user cannot tell that a value is missing or can be filled in. Let a row carry placeholder text that appears whenever its message is empty. It should be settable in layouts through the standard android:hint attribute and, along with its colour, from code. Rows without a placeholder must look as they do now.

Today initAttributes reads the message with ta.getString(1) and passes it straight to messageView.setText. If the attribute is missing, that value is null and the row shows empty text, as the comment there admits. setMessage does the same at runtime, so an empty string also leaves nothing on the message side. An android:hint written on the row in a layout has no effect, because nothing here reads it and the message is an inner view.

The simplest fix would be to substitute a default string inside setMessage, but that covers only one way in. UserInfoActivity writes its profile text through getMessageTV().setText(profile), which bypasses setMessage entirely. It would also put the placeholder into the message text itself, so anyone reading the text back would mistake it for a real value. TextView's own hint avoids both problems: it is drawn only while the text has zero length, whoever set that text, and getText still returns the empty value.

For the layout side I prefer the platform attribute to a new custom one, because it already means exactly this and needs no further resource declaration. It has to be read from a separate one-element attribute array, so index 0 there is the hint and the positions used for the title and message stay as they are. The second TypedArray must be recycled like the first. When the attribute is absent I leave messageView alone, so any hint the inflated layout may already define survives. From code, a null hint clears the placeholder. The colour needs its own setter, since setMessageTextColor only calls setTextColor, which does not touch the hint colour.

Take a row with android:hint="Not set" and no message attribute. At present getString(1) gives null and the message side is blank; with the new code the text is still empty, but "Not set" is drawn in its place. If code then calls setMessage("Hello"), the row shows "Hello" both before and after the change, and setMessage("") afterwards brings "Not set" back where it used to leave a blank. A message of a single space counts as text, so no placeholder appears; I would not trim here, because that would alter what callers pass. One side effect is that TextView takes the hint into account when it measures itself, so a long placeholder can widen or heighten a wrapping message view even while real text is showing. That only concerns rows that opt in.

The comment about missing attributes has to mention the hint, or it becomes misleading for the message. A test should inflate a row with the hint and no message, and check that the message text is empty while getHint returns the placeholder. It should also check that a row without the attribute keeps the hint its inner view had after inflation, that text set through getMessageTV() leaves the hint intact, and that setMessageHint(null) removes it.

@@ -57,13 +57,28 @@
         }
 
         String title = ta.getString(2);
-        // A missing title or message attribute gives null, which shows as empty text.
+        // A missing title or message attribute gives null, which shows as empty text. An empty
+        // message gives way to the hint, if the row has one.
         titleView.setText(title);
 
         String message = ta.getString(1);
         messageView.setText(message);
 
         ta.recycle();
+
+        initMessageHint(context, attrs);
+    }
+
+    // Reads the standard android:hint attribute of the row and hands it on to the message view.
+    private void initMessageHint(Context context, AttributeSet attrs) {
+        final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = ta.getText(0);
+        ta.recycle();
+
+        // Without the attribute, the message view keeps the hint set in its own layout, if any.
+        if (hint != null) {
+            setMessageHint(hint);
+        }
     }
 
     public ImageView getIcon(){
@@ -82,6 +97,18 @@
         messageView.setText(message);
     }
 
+    /**
+     * Sets the placeholder that is shown while the message is empty. It never becomes part of the
+     * message text itself. Pass null to remove it.
+     */
+    public void setMessageHint(CharSequence hint){
+        messageView.setHint(hint);
+    }
+
+    public void setMessageHintColor(int color){
+        messageView.setHintTextColor(color);
+    }
+
     public void setMessageTextColor(int color){
         messageView.setTextColor(color);
     }
